The social-taxi order draft can only be handled in pieces. The order fields, the contacts and the addresses each have their own setter. The order and contact setters also save every field separately, so an interrupted save can leave a half-written draft. Changing one order field means passing all the others again, or they are wiped. No call tells whether an unfinished draft exists.

Screens should be able to save, read and partly change the whole draft in one step, and ask whether it holds anything. Existing calls, stored keys and formats must keep working, and each existing setter should save its fields together.

The social-taxi draft is one thing to the user but three things in storage code. setSocialTaxiOrderInfo writes the scalar order fields, setSocialTaxiContactInfo writes the full name and the comment, and saveAddressesToSharedPreferences writes the address map as JSON. A caller that wants the complete draft has to know all three setters and call them in turn, and no function stands for the draft as a whole.

The first two setters are also fragmented inside. setSocialTaxiOrderInfo opens a new editor for every field and calls apply() on each one, and it does this twice for PREF_SOCIAL_TAXI_WAITING_TIME. setSocialTaxiContactInfo does the same with its two fields. Each apply() publishes its own state in memory and schedules its own disk write, so if the process dies between two of them, the saved draft can combine new fields with old ones.

A concrete call shows this. With waitingTime "30", dateTime "12.05 10:00", changedBabyChair true, changedRamp null and dateTimeStamp 1700000000, the present setter performs six separate applies to store five values. After the second apply the new waiting time sits beside whatever date was there before. With a single editor the same call stores the same five values, including false for the null ramp flag, but they become visible together after one apply().

The second problem is changing a single field. If a screen only wants to switch the ramp on and calls setSocialTaxiOrderInfo with nulls for everything else, the null strings remove the waiting time and the date, the baby chair flag becomes false and the stamp becomes 0. That is the documented meaning of null here, and existing callers may depend on it, so I do not want to reinterpret null as "leave unchanged".

Instead I introduce a data class, SocialTaxiDraft, that holds all eight values, together with functions to read, save and update it. updateSocialTaxiDraft reads the current draft, passes it to a lambda and saves what the lambda returns. For the ramp case the caller writes a copy with changedRamp = true. A saved waiting time of "30" and a stamp of 1700000000 then survive, whereas the call with nulls through the old setter loses both.

I considered putting an OrderPreferences inside the draft rather than repeating its fields. Saving it would tie the storage code to how that class exposes its properties, and the contacts and addresses would still need a place beside it. A flat class with named parameters and defaults also makes copy() convenient, because a caller names exactly the field it changes.

To keep one definition of how each part is stored, I move the writes into three private helpers that take an editor and do not apply it: putSocialTaxiOrderInfo, putSocialTaxiContactInfo and putSocialTaxiAddresses. The public setters open an editor, call one helper and apply. setSocialTaxiDraft opens one editor, calls all three and applies once. The alternative, having setSocialTaxiDraft call the existing public setters, would be shorter, but it would bring back the half-saved state this work is meant to remove.

The null handling for booleans and the stamp stays in setSocialTaxiOrderInfo, which still turns null into false and 0 before it calls the helper. The helper itself takes non-null flags and a non-null stamp, because the draft class already has them that way. Null strings still go to putString, so they still remove their keys. The address map is still serialized with Gson().toJson into PREF_SOCIAL_TAXI_CHANGED_ADRESSES, so the stored format is unchanged.

Asking whether a draft exists needs some care. Checking contains() on the keys gives the wrong answer, because a call to setSocialTaxiOrderInfo with only nulls still writes false, false and 0, and saving an empty address map writes "{}". I therefore decide from the values: isEmpty is true when every string is null or blank, both flags are false, the stamp is 0 and there are no addresses. hasSocialTaxiDraft returns the opposite of that.

Treating blank strings as empty is deliberate. A contact form left untouched may well save "" for the name and the comment, and that should not count as an unfinished order. The cost is that a draft in which the user deliberately entered only spaces counts as empty, which seems right. If the order screen saves a preselected waiting time without any user action, that will count as content, and this should be checked before a prompt is built on the result.

The default value for addresses is mutableMapOf(), not emptyMap(). A default draft can be saved, so this map does reach Gson, and an ordinary mutable map is a plain input for it. SocialTaxiDraft() then has the same values as a draft that was never saved, which also gives callers a simple way to start from nothing.

Reading the draft goes through getSocialTaxiContactInfo and getAddressesFromSharedPreferences, so the contacts and the JSON are still interpreted in one place only. I expect the address reader to return an empty map when the stored text cannot be parsed. In that case an update that only touches the ramp would replace the unreadable text with "{}", which is acceptable because the addresses could not be used anyway. The five order fields are read directly, since going through getSocialTaxiOrderInfo would mean unpacking an OrderPreferences again.

Saving in one step does not make the whole class transactional. getSocialTaxiDraft still performs several reads, and updateSocialTaxiDraft reads first and writes later, so two threads updating at the same time could overwrite each other. The fragments that use these preferences most likely run on the main thread, where this cannot happen, so I do not add a lock. On the existing side, OrderContactsFragment keeps using the contact functions, OrderSocialTaxiFragment keeps reading the order fields, and OrderResultFragment keeps clearing the draft. None of their calls has to change.

Tests should first pin compatibility: the order setter with a null flag and a null stamp still reads back as false and 0, and a null string still removes its key. A complete draft with two addresses should then survive saving and reading, and its parts should also be readable through the existing getters. An update of changedRamp must leave the other seven values alone. Finally, hasSocialTaxiDraft should be false after a clear, after an all-null order save and after saving an empty map, and true once only a comment is set.

@@ -5,7 +5,9 @@
  * Each method looks up the default preferences for the given Context on every call, so the object
  * keeps no state of its own and callers need no setup. Writes use apply(), which updates the
  * in-memory values at once and writes to disk in the background. clearSocialTaxiInfo drops every
- * social-taxi key, after which the getters return their defaults.
+ * social-taxi key, after which the getters return their defaults. The draft can be saved part by
+ * part with the separate setters, or read, saved and updated as a whole through SocialTaxiDraft;
+ * both ways use the same keys and formats.
  */
 package ru.garratra.utils
 
@@ -40,6 +42,35 @@
     private const val PREF_SOCIAL_TAXI_COMMENT = "SOCIAL_TAXI_CHANGED_COMMENT"
     private const val PREF_SOCIAL_TAXI_CHANGED_ADRESSES = "SOCIAL_TAXI_CHANGED_ADRESSES"
 
+    /**
+     * Everything that is stored for one social-taxi order. The default values equal what the
+     * getters return for unset keys, so SocialTaxiDraft() describes a draft that was never saved.
+     */
+    data class SocialTaxiDraft(
+            val waitingTime: String? = null,
+            val dateTime: String? = null,
+            val changedBabyChair: Boolean = false,
+            val changedRamp: Boolean = false,
+            val dateTimeStamp: Int = 0,
+            val fullName: String? = null,
+            val comment: String? = null,
+            val addresses: Map<Int, Address> = mutableMapOf()
+    ) {
+        /**
+         * Judges by values and not by stored keys, because the setters also write false, 0 and an
+         * empty address map. Blank strings count as not filled in.
+         */
+        val isEmpty: Boolean
+            get() = waitingTime.isNullOrBlank() &&
+                    dateTime.isNullOrBlank() &&
+                    !changedBabyChair &&
+                    !changedRamp &&
+                    dateTimeStamp == 0 &&
+                    fullName.isNullOrBlank() &&
+                    comment.isNullOrBlank() &&
+                    addresses.isEmpty()
+    }
+
     private fun getSharedPreferences(ctx: Context): SharedPreferences {
         return PreferenceManager.getDefaultSharedPreferences(ctx)
     }
@@ -106,8 +137,9 @@
     }
 
     /**
-     * Each value goes through its own editor and apply(), so the fields are saved one by one
-     * rather than together. Null booleans are stored as false and a null stamp as 0, which a later
+     * Uses one editor, so the five fields are saved together. A null does not mean "unchanged":
+     * use updateSocialTaxiDraft to change single fields.
+     * Null booleans are stored as false and a null stamp as 0, which a later
      * read cannot tell apart from an unset key. Null strings remove their keys.
      */
     fun setSocialTaxiOrderInfo(ctx: Context,
@@ -116,12 +148,26 @@
                                changedBabyChair: Boolean?,
                                changedRamp: Boolean?,
                                dateTimeStamp: Int?) {
-        getSharedPreferences(ctx).edit().putString(PREF_SOCIAL_TAXI_WAITING_TIME, waitingTime).apply()
-        getSharedPreferences(ctx).edit().putString(PREF_SOCIAL_TAXI_WAITING_TIME, waitingTime).apply()
-        getSharedPreferences(ctx).edit().putString(PREF_SOCIAL_TAXI_DATE_TIME, dateTime).apply()
-        getSharedPreferences(ctx).edit().putBoolean(PREF_SOCIAL_TAXI_CHANGED_BABY_CHAIR, changedBabyChair ?: false).apply()
-        getSharedPreferences(ctx).edit().putBoolean(PREF_SOCIAL_TAXI_CHANGED_RAMP, changedRamp ?: false).apply()
-        getSharedPreferences(ctx).edit().putInt(PREF_SOCIAL_TAXI_DATE_TIME_STAMP, dateTimeStamp ?: 0).apply()
+        val editor = getSharedPreferences(ctx).edit()
+        putSocialTaxiOrderInfo(editor, waitingTime, dateTime, changedBabyChair ?: false,
+                changedRamp ?: false, dateTimeStamp ?: 0)
+        editor.apply()
+    }
+
+    /**
+     * Only fills the editor. The caller applies it, so several parts can share one apply().
+     */
+    private fun putSocialTaxiOrderInfo(editor: SharedPreferences.Editor,
+                                       waitingTime: String?,
+                                       dateTime: String?,
+                                       changedBabyChair: Boolean,
+                                       changedRamp: Boolean,
+                                       dateTimeStamp: Int) {
+        editor.putString(PREF_SOCIAL_TAXI_WAITING_TIME, waitingTime)
+        editor.putString(PREF_SOCIAL_TAXI_DATE_TIME, dateTime)
+        editor.putBoolean(PREF_SOCIAL_TAXI_CHANGED_BABY_CHAIR, changedBabyChair)
+        editor.putBoolean(PREF_SOCIAL_TAXI_CHANGED_RAMP, changedRamp)
+        editor.putInt(PREF_SOCIAL_TAXI_DATE_TIME_STAMP, dateTimeStamp)
     }
 
     /**
@@ -145,9 +191,13 @@
     fun saveAddressesToSharedPreferences(context: Context, addresses: Map<Int, Address>) {
         val sharedPref = getSharedPreferences(context)
         val editor = sharedPref.edit()
+        putSocialTaxiAddresses(editor, addresses)
+        editor.apply()
+    }
+
+    private fun putSocialTaxiAddresses(editor: SharedPreferences.Editor, addresses: Map<Int, Address>) {
         val json = Gson().toJson(addresses)
         editor.putString(PREF_SOCIAL_TAXI_CHANGED_ADRESSES, json)
-        editor.apply()
     }
 
     /**
@@ -174,19 +224,71 @@
     }
 
     /**
-     * Like the order setter, each field gets its own apply(), and a null value removes its key.
+     * Like the order setter, saves its fields together, and a null value removes its key.
      */
     fun setSocialTaxiContactInfo(ctx: Context,
                                  fullName: String?,
                                  comment: String?) {
-        getSharedPreferences(ctx).edit().putString(PREF_SOCIAL_TAXI_FULL_NAME, fullName).apply()
-        getSharedPreferences(ctx).edit().putString(PREF_SOCIAL_TAXI_COMMENT, comment).apply()
+        val editor = getSharedPreferences(ctx).edit()
+        putSocialTaxiContactInfo(editor, fullName, comment)
+        editor.apply()
+    }
+
+    private fun putSocialTaxiContactInfo(editor: SharedPreferences.Editor,
+                                         fullName: String?,
+                                         comment: String?) {
+        editor.putString(PREF_SOCIAL_TAXI_FULL_NAME, fullName)
+        editor.putString(PREF_SOCIAL_TAXI_COMMENT, comment)
     }
 
     fun getSocialTaxiContactInfo(ctx: Context): Pair<String?, String?> {
         val fullName = getSharedPreferences(ctx).getString(PREF_SOCIAL_TAXI_FULL_NAME, null)
         val comment = getSharedPreferences(ctx).getString(PREF_SOCIAL_TAXI_COMMENT, null)
         return Pair(fullName, comment)
+    }
+
+    /**
+     * Collects the order fields, the contact fields and the addresses. Unset keys give the default
+     * values of SocialTaxiDraft, and an address map that cannot be parsed comes back empty.
+     */
+    fun getSocialTaxiDraft(ctx: Context): SocialTaxiDraft {
+        val preferences = getSharedPreferences(ctx)
+        val (fullName, comment) = getSocialTaxiContactInfo(ctx)
+        return SocialTaxiDraft(
+                waitingTime = preferences.getString(PREF_SOCIAL_TAXI_WAITING_TIME, null),
+                dateTime = preferences.getString(PREF_SOCIAL_TAXI_DATE_TIME, null),
+                changedBabyChair = preferences.getBoolean(PREF_SOCIAL_TAXI_CHANGED_BABY_CHAIR, false),
+                changedRamp = preferences.getBoolean(PREF_SOCIAL_TAXI_CHANGED_RAMP, false),
+                dateTimeStamp = preferences.getInt(PREF_SOCIAL_TAXI_DATE_TIME_STAMP, 0),
+                fullName = fullName,
+                comment = comment,
+                addresses = getAddressesFromSharedPreferences(ctx)
+        )
+    }
+
+    /**
+     * Replaces the whole stored draft with one apply(), so its parts never get out of step.
+     */
+    fun setSocialTaxiDraft(ctx: Context, draft: SocialTaxiDraft) {
+        val editor = getSharedPreferences(ctx).edit()
+        putSocialTaxiOrderInfo(editor, draft.waitingTime, draft.dateTime, draft.changedBabyChair,
+                draft.changedRamp, draft.dateTimeStamp)
+        putSocialTaxiContactInfo(editor, draft.fullName, draft.comment)
+        putSocialTaxiAddresses(editor, draft.addresses)
+        editor.apply()
+    }
+
+    /**
+     * Changes part of the draft and keeps the rest, for example
+     * updateSocialTaxiDraft(ctx) { it.copy(changedRamp = true) }. The read and the write are
+     * separate steps, so concurrent updates from several threads can overwrite each other.
+     */
+    fun updateSocialTaxiDraft(ctx: Context, change: (SocialTaxiDraft) -> SocialTaxiDraft) {
+        setSocialTaxiDraft(ctx, change(getSocialTaxiDraft(ctx)))
+    }
+
+    fun hasSocialTaxiDraft(ctx: Context): Boolean {
+        return !getSocialTaxiDraft(ctx).isEmpty
     }
 
     /**
